Tapping a date header's choose button a second time does nothing once all the images under it are selected. The only way to undo a whole-date selection is to untick each photo by hand, which is tedious for large dates. The button should clear the date's images when all of them are already selected, and otherwise keep completing the selection as today. The registered listener should hear about each cleared image too.

The header's choose button walks forward from the row after the header, stops at the first row whose type is not 0, and sets the selected flag on every image that does not have it yet. It only ever works in one direction: the inner condition is `!item.selected`, so once the whole run is selected no row passes it. The tap then changes nothing, redraws nothing and reports nothing. A single image's flag can be undone by tapping its icon, but the header, which makes the largest selections, offers no way back.

I want the button to act on the state of its own section. If at least one image is unselected, the tap completes the selection exactly as now; if every image is selected, it clears them. Flipping each row individually would be shorter, but in a partly selected section it would swap the two groups, which nobody wants from a section-wide button. Remembering a "chosen" state per header is the other option, but it would go stale as soon as someone unticks one image. The flags on the items already hold all the selection state, so I derive the answer from them at tap time.

The direction has to be settled before the main loop starts, because that loop changes the very flags the decision reads. So I look over the section first with the same bounds and the same stop at a non-image row, then run the existing walk with the wanted value. Take a header at 3, images at 4 to 6 and a header at 7. With all three images selected, the present code leaves them as they are; the new code sets all three flags to false and redraws and reports each row. With only 5 selected, both versions select 4 and 6 and leave 5 alone, so it is neither redrawn nor reported again.

A header with no images directly after it counts as fully selected in the first pass, but the second pass then stops immediately, so the tap still does nothing. A last section that runs to the end of the list is bounded by the data size in both passes. The list fragment registers a listener and reads the selected items from the adapter. It will now receive cleared items from a header tap; it should cope, since an icon tap can already clear a flag, but whether its handler reads the flag rather than assuming a selection still has to be checked. The method is private, so I rename it to match what it now does, and the class comment needs the second behaviour as well.

A test should pin down the full, partial and empty sections, that a neighbouring date keeps its flags, and that two taps on an unselected section select and then clear it, with one report per changed image each time.

@@ -3,8 +3,8 @@
  * 0), with a type 12 row for the empty state. Each image row shows a thumbnail and a check icon.
  * Tapping the icon flips the item's selected flag, redraws only that icon and reports the item to
  * the registered listener. A header's choose button selects every image up to the next non-image
- * row. getSelectedItems reads the selected flags on the items themselves, so those flags hold all
- * the selection state.
+ * row, or clears them when every one of them is already selected. getSelectedItems reads the
+ * selected flags on the items themselves, so those flags hold all the selection state.
  */
 package app.files.scanner.core.ui.manager.tabs;
 
@@ -65,25 +65,45 @@
         helper.setText(R.id.tv_title, item.title);
         checkFlag(-3961130834079753763L, -7480620007523790064L, true);
         QfqFunctionUtil.setClickEvent(helper.findView(R.id.tv_choose), () -> {
-            selectFollowingImages(helper);
+            toggleFollowingImages(helper);
         });
         checkFlag(2024860491024623697L, 1153376500649508577L, false);
     }
 
-    private void selectFollowingImages(BaseViewHolder helper) {
+    /**
+     * True when no image from start up to the first non-image row is unselected. A section without
+     * images therefore counts as selected.
+     */
+    private boolean isSectionSelected(int start) {
+        for (int i = start; i < getData().size(); i++) {
+            PhotoItem item = getItem(i);
+            if (item.getItemType() != 0) {
+                break;
+            }
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void toggleFollowingImages(BaseViewHolder helper) {
+        int start = helper.getBindingAdapterPosition() + 1;
+        // Decided once up front, because the loop below changes the flags this depends on.
+        boolean select = !isSectionSelected(start);
         // Walks forward from the row after the header and stops at the first non-image row, which
         // is the next header, the empty row or the list end. For a header at 3, images at 4 to 6
         // and a header at 7, rows 4, 5 and 6 are visited.
-        for (int i = helper.getBindingAdapterPosition() + 1; i < getData().size(); i++) {
+        for (int i = start; i < getData().size(); i++) {
             PhotoItem item = getItem(i);
             checkFlag(1257228697233918325L, 63638798920245778L, true);
             if (item.getItemType() != 0) {
                 break;
             }
-            // Rows that are already selected are left alone, so they are neither redrawn nor
-            // reported again. Each newly selected row is reported with the header's position.
-            if (!item.selected) {
-                item.selected = true;
+            // Rows that already have the wanted state are left alone, so they are neither redrawn
+            // nor reported again. Each changed row is reported with the header's position.
+            if (item.selected != select) {
+                item.selected = select;
                 computeKey(true, 0.61376625F, 1431914252, true);
                 notifyItemChanged(i);
                 if (clickListener != null)
